The goods list screen gives no trace of what it asks the server for or what comes back. When a category, search or sorted list shows up empty, stops paging early or fails, nothing in the log tells you the request type, the cid or keyword, the sort and page that were sent, how many items arrived, or whether a failed load-more rolled the page back. An intent that arrives without extras silently does nothing. We want debug logging of each list request and each reply, so these cases can be diagnosed from the device log.

This activity builds its list from a request type chosen in processLogic. It reads title, cid and key from the intent extras and maps cid "new", "hot" and "search" to their request types. Any other cid falls through to category_goods_list. Then refreshList sends page 1 tagged "list" and loadMoreList sends the next page tagged "more". The only diagnostic today is request.setDebug(true) on the request object. The activity itself writes nothing to the log, so when the screen misbehaves there is no record on the app's side of which branch it took.

There are several silent paths in the present code. If the intent carries no extras at all, processLogic skips everything: no title, no request, no message. If the extras lack "cid", cid becomes null, none of the equals checks match, and the screen quietly asks for category_goods_list with a null cid. A reply of six characters or fewer is treated as empty. The user sees a toast, but nothing records how long the reply actually was. On failure, endFailedListRequest decides whether the page number is stepped back, and that decision leaves no trace either.

The first piece of the fix is a TAG constant and the android.util.Log import, so every message can be filtered under one name. The Android SDK is already the file's platform, so this brings in nothing new.

In processLogic, I log the resolved inputs and the chosen httpType right before refreshList: title, cid, key and the resulting request type. A null cid then shows up as "cid=null" on the same line as "-> httpType=category_goods_list". I also give the extras check an else branch that logs a warning saying nothing is requested. That branch changes no behaviour; it only makes the do-nothing path visible.

For the requests, I considered putting a Log.d call into each of the four HttpFactory branches. That would duplicate the parameter list four times, and it would be easy to let the copies drift apart. Instead I add one small private helper that takes the thread tag and logs httpType, either key or cid, sort, page and pagesize. It mirrors the same "search".equals(cid) test the request code uses, so the log shows the keyword exactly when the keyword is what gets sent. refreshList calls it after resetting page to 1, and loadMoreList calls it after incrementing page, so the logged page is the one the request carries. I call it before the request is built so the parameters are recorded even if building the request throws.

For example, with cid "hot" and no sort button pressed, pulling to refresh logs "list request: httpType=hot_best, cid=hot, sort=, page=1, pagesize=10". The empty sort is visible as such. After the price button is pressed once, the same refresh logs "sort=shop_price-asc, page=1". In a search with key "tea", the line reads "httpType=search, key=tea". Before this change, each of these produces no log line from the activity at all.

On the reply side, the "list" branch logs the parsed item count and the page just before the nine-item threshold is applied. A reply of 8 items logs "list reply: 8 items for page 1". The existing mList.size()<9 check then switches load-more off, and anyone reading the log can connect the two. For a reply of 10 items, the count of 10 explains why paging stays on. The short-reply branch logs result.length(), so a reply that is an empty JSON array can be told apart from one that is something else entirely.

The "more" branch logs the batch size, the page and the total list size, after the loop has appended the batch. mList is non-null at that point only because the branch already relies on it from an earlier "list" reply. With a first page of 10 and a second batch of 10, the line is "more reply: 10 items for page 2, list now holds 20". This matters because the threshold comment stresses that it applies to the batch alone, not to the whole list, and the log shows both numbers side by side. The short "more" reply logs its length and the page before the existing toast.

The outer threadName check currently has no fallback. A reply with any other tag passes through silently, apart from the flag reset at the end. I add an else branch that only logs a warning with the unexpected tag. No list or adapter state is touched, so behaviour is unchanged.

In the failure branch, I log the tag, the current page and the result text before calling endFailedListRequest. When that call returns true and page is decremented, a second line records the rolled-back page. So a failed load-more at page 3 logs the failure at page 3 and then "page rolled back to 2". A failed "list" probably returns false and logs only the first line, though that depends on the base class and still has to be checked. Concatenating a possibly null result is safe in Java and prints "null".

None of the new lines changes what is requested, what the adapter holds, when load-more is enabled, which toasts appear, or when is_alert_request_dialog is reset. Callers that start this activity with an intent, as MainpageActivity and NearbyActivity do, see exactly the same screen. The comments stay true, and the request tags "list" and "more" are untouched. A test could capture log output under the tag and check a few things: that a refresh with cid "hot" logs httpType=hot_best at page 1, that a load-more logs the incremented page, and that an intent without extras produces the warning and no request line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +36,8 @@
  * 列表用的Activity
  */
 public class GoodsActivity extends BaseActivity {
+
+	private static final String TAG = "GoodsActivity";
 
 	private LikeNeteasePull2RefreshListView lv;
 	private int page = 1;
@@ -142,12 +145,17 @@
 			}else{
 				httpType = "category_goods_list";
 			}
+			Log.d(TAG, "processLogic: title=" + title + ", cid=" + cid
+					+ ", key=" + keyword + " -> httpType=" + httpType);
 			refreshList();
+		}else{
+			Log.w(TAG, "processLogic: intent has no extras, nothing is requested");
 		}
 	}
 
 	private void refreshList() {
 		page = 1;
+		logRequest("list");
 		// Search requests send the keyword in place of cid; both kinds send the current sort and
 		// page.
 		if("search".equals(cid)){
@@ -160,8 +168,23 @@
 		request.setDebug(true);
 	}
 
+	/**
+	 * Logs what a list request is about to send, so a wrong httpType, cid, keyword, sort or page
+	 * can be told apart from an empty server reply.
+	 */
+	private void logRequest(String threadName) {
+		if("search".equals(cid)){
+			Log.d(TAG, threadName + " request: httpType=" + httpType + ", key=" + keyword
+					+ ", sort=" + sort + ", page=" + page + ", pagesize=" + pagesize);
+		}else{
+			Log.d(TAG, threadName + " request: httpType=" + httpType + ", cid=" + cid
+					+ ", sort=" + sort + ", page=" + page + ", pagesize=" + pagesize);
+		}
+	}
+
 	private void loadMoreList() {
 		page = page + 1;
+		logRequest("more");
 		if("search".equals(cid)){
 			request = HttpFactory.getSearch(this, this, httpType,
 					keyword, sort, page + "", pagesize + "", "more");
@@ -185,6 +208,7 @@
 					lv.setAdapter(mAdapter);
 					mAdapter.notifyDataSetChanged();
 					lv.onRefreshComplete();
+					Log.d(TAG, "list reply: " + mList.size() + " items for page " + page);
 					// Here the threshold is nine: nine or more items turn load-more on and eight
 					// or fewer turn it off, so 10 enables it and 8 disables it.
 					if(mList.size()<9){
@@ -194,6 +218,8 @@
 					}
 				} else {
 					// A short "list" response shows the new empty list and ends the refresh.
+					Log.d(TAG, "list reply too short (" + result.length()
+							+ " chars), showing empty list");
 					mAdapter = new GoodsNewListViewAdapter(mList, this);
 					lv.setAdapter(mAdapter);
 					lv.onRefreshComplete();
@@ -206,6 +232,8 @@
 					for (GoodsBean goodsBean : more) {
 						mList.add(goodsBean);
 					}
+					Log.d(TAG, "more reply: " + more.size() + " items for page " + page
+							+ ", list now holds " + mList.size());
 					// The nine-item threshold is applied to this new batch alone, not to the whole
 					// list.
 					if(more.size()<9){
@@ -216,15 +244,21 @@
 					mAdapter.notifyDataSetChanged();
 					lv.onLoadMoreComplete();
 				} else {
+					Log.d(TAG, "more reply too short (" + result.length()
+							+ " chars) at page " + page + ", load more off");
 					alertToast("没有更多数据");
 					lv.setCanLoadMore(false);
 					lv.onLoadMoreComplete();
 				}
 				lv.onLoadMoreComplete();
-			}
-		}else{
+			} else {
+				Log.w(TAG, "onFinish: unexpected threadName " + threadName);
+			}
+		}else{
+			Log.w(TAG, "request " + threadName + " failed at page " + page + ": " + result);
 			if(endFailedListRequest(lv, threadName)){	// 加载更多失败,页码退回
 				page--;
+				Log.d(TAG, "failed load more, page rolled back to " + page);
 			}
 		}
 		// Reset after every reply, successful or not, so the flag cleared by a pull gesture does
